The banner checker only ever treats a GREEN_BANNER block as an intact faction banner. A green banner hung on a wall, or a banner of any other colour, is seen as broken on the next run. When banners are set as not breakable, the linked chunks are then abandoned. Server owners need a saved setting listing which banner block types count as intact. The default must keep today's behaviour. Older saves must load without trouble, and names the running server doesn't know should be ignored.

The checker is scheduled only when Material.getMaterial("GREEN_BANNER") is not null. It runs every 5 ticks and compares each stored banner position against Material.GREEN_BANNER. Any other block type counts as broken. The entry is removed from Main.bf.banners, except that when isBannerBreakable is false, an untracked world or a missing faction skips it without removing it. When isBannerBreakable is false, the faction is also told and CSmith.removeChunkList abandons the chunks with AbandonReason.BANNER. The accepted type is therefore fixed in code in two places, and nothing an owner saves can change it.

I want this to be a saved option like the other top-level settings, such as isBannerBreakable and auto_save. I'll add a public List<String> banner_materials next to the banners list, holding material names, with GREEN_BANNER as its only default entry. It is not transient, so write serializes it with the rest of the object. The fixed serialVersionUID means an older bf.ser without the field still deserializes and simply leaves it null. So load resets a null list to the single GREEN_BANNER default, right after its existing null check on banners. That follows the "fill values the stream lacked" pattern the class already uses.

I store names rather than Material values because the list has to survive across server versions. The existing guard already treats GREEN_BANNER as something that may not exist. At load I resolve the names once into a final List<Material> called banner_types. Each name is trimmed and upper-cased so "green_wall_banner" still works. Null entries, names the Material enum doesn't know, and duplicates are skipped. The checker is then scheduled only if banner_types is not empty, which replaces the hard-coded GREEN_BANNER probe. Its test becomes !banner_types.contains(type). This also drops the direct Material.GREEN_BANNER reference from the runnable, so everything goes through getMaterial.

I could have resolved the names inside run on every tick, so that edits apply immediately. But the checker is only created at load, and whether it exists at all depends on the resolved list. Resolving once keeps the two consistent. It also avoids string lookups four times a second. A changed list therefore takes effect on the next load, which I'll state in the field's comment.

Edge cases. An explicitly emptied list is not reset to the default, because only null is. It resolves to nothing, so no checker is scheduled. That matches how an older server without GREEN_BANNER behaves today: nothing is checked rather than everything being judged broken. A list containing only unknown names behaves the same way. If the list mixes known and unknown names, only the known ones count.

Example with the default list: a banner stored at a spot that now holds GREEN_WALL_BANNER is treated as broken today, and it is still treated as broken with ["GREEN_BANNER"]. Behaviour and removal are unchanged. With ["GREEN_BANNER", "green_wall_banner"] the same spot resolves to two types and the wall banner is kept. With ["RED_BANNER"] a green standing banner now counts as broken, and a red one is kept.

Beyond the new field, the stored format is unchanged. The text files under banners_folder and banners.yml are unaffected. The checker's message, the removal of broken entries and the isBannerBreakable branch stay exactly as they are. Comments that talk about "a green banner" and "knows GREEN_BANNER" become false, so I'll rewrite them to describe the resolved list. The config commands elsewhere can probably expose the new field later, as they do for the other public settings.

A test should pin several things down. A stream without the field loads with ["GREEN_BANNER"]. Lower-case and padded names resolve. Unknown names are dropped. An empty or all-unknown list schedules no checker. A position holding a listed type is not removed, while an unlisted type, including air, is removed and triggers abandonment only when isBannerBreakable is false.

@@ -98,6 +98,13 @@
    public List<BlockProt> blocks_prot = new ArrayList<>();
    public List<BannerChunksData> banners = new ArrayList<>();
    /**
+    * Material names that count as an intact faction banner at a stored banner position. load
+    * resolves them once with Material.getMaterial, ignoring case and names this server doesn't
+    * know, so a changed list takes effect on the next load. The banner checker treats any other
+    * block at the position as broken. Defaults to GREEN_BANNER only.
+    */
+   public List<String> banner_materials = new ArrayList<>(Arrays.asList("GREEN_BANNER"));
+   /**
     * Rebuilt by load as a copy of FactionCmds.all_access without "claim" and "abandon" and with
     * "chat" and "homes" added.
     */
@@ -302,6 +309,10 @@
       // the position files are matched against it.
       if(Main.bf.banners == null)
          Main.bf.banners = new ArrayList<>();
+      // A stream without banner_materials leaves it null, so it gets the single GREEN_BANNER
+      // default. An explicitly emptied list is kept as it is.
+      if(Main.bf.banner_materials == null)
+         Main.bf.banner_materials = new ArrayList<>(Arrays.asList("GREEN_BANNER"));
       // A missing banners.yml leaves the config empty, so getItemStack further down returns null
       // for every faction banner.
       File banner_file = new File(folder + "banners.yml");
@@ -595,11 +606,23 @@
          }
       }, 20, 20);
 
-      //activate banner checker if the version has GREEN_BANNER
-      if(Material.getMaterial("GREEN_BANNER") != null)
+      // Resolves the configured banner names once per load. Null entries, names this server's
+      // Material enum doesn't know and duplicates are skipped.
+      final List<Material> banner_types = new ArrayList<>();
+      for(String name: Main.bf.banner_materials)
+      {
+         if(name == null)
+            continue;
+         Material material = Material.getMaterial(name.trim().toUpperCase());
+         if(material != null && !banner_types.contains(material))
+            banner_types.add(material);
+      }
+
+      //activate banner checker if at least one configured banner type exists on this version
+      if(!banner_types.isEmpty())
       {
          // Runs every 5 ticks, so about four times a second at the normal tick rate. It is
-         // scheduled only when the server's Material enum knows GREEN_BANNER.
+         // scheduled only when at least one name in banner_materials is a known Material.
          Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.inst, new Runnable()
          {
             public void run()
@@ -607,9 +630,9 @@
                for(int i = 0; i < Main.bf.banners.size(); i++)
                {
                   BannerChunksData banner_data = Main.bf.banners.get(i);
-                  // Any block other than a green banner at the stored spot counts as broken. This
-                  // includes other banner colours and air.
-                  if(banner_data.loc.getBlock().getType() != Material.GREEN_BANNER)
+                  // Any block whose type isn't one of the resolved banner types counts as broken.
+                  // With the default list this includes other banner colours, wall banners and air.
+                  if(!banner_types.contains(banner_data.loc.getBlock().getType()))
                   {
                      // Only when banners are marked not breakable does losing one abandon the
                      // chunks linked to it, with AbandonReason.BANNER.
